When a caption does not fit, the first shortening step drops filler words from a fixed list of capitalised English and Italian words. Applications in other languages cannot change that list, and mid-sentence lowercase words such as "di" or "the" are never dropped. The match is also not really whole-word: any word that is the tail of a listed word ("he", "a", "o", "nd") is thrown away too. Callers should be able to read and replace the list, add single words, and choose case-insensitive matching. Matching should always be whole-word.

AdjustTextToRect shortens a caption in steps. On the first failed fit it splits the text into words with GetWordList, calls DeleteDummyWords and rebuilds the text from what is left. Only later steps abbreviate words through Abbrevia. So the dummy word list decides which words vanish completely, and it is the most visible part of the shortening. Today that list is a hard-coded package field, DummyWords, holding "The$Of$In$To$And$Or$Di$Delle$..." with every word followed by '$'. The class has no accessor for it, while the visual attribute properties here each have a getter and a set_ method.

DeleteDummyWords turns each word into the word followed by '$' and asks DummyWords.indexOf for it. Its comment says this matches only whole words, giving "Of$" but not "Off$". That holds for a longer word. A shorter word that is the tail of a listed word does match, though, because nothing marks where a word starts. The word "he" becomes "he$", which sits inside "The$". "a" sits inside "La$" and "Della$", "o" inside "Lo$" and "Dello$", "nd" inside "And$", "r" inside "Or$". So a caption like "Sent by he" loses "he" in the first pass, although nobody listed it. The comment's promise is simply false.

The other gap is case. The comparison is exact, and the list holds capitalised forms only. In "Numero di Fattura" the search for "di$" finds nothing, because the list has "Di$". The filler word most likely to sit in the middle of a caption is never dropped. The same goes for "of" and "the" in title text written in sentence case.

The fix has three parts, all for the one goal of letting callers control which filler words are dropped. I add a getter and setter pair for the list, named DummyWords and set_DummyWords after the file's own pattern. I add an AddDummyWord for extending the list. I add a DummyWordsIgnoreCase and set_DummyWordsIgnoreCase pair that selects case-insensitive matching. Whole-word matching is always on. The default list stays the same string, and case-sensitive matching stays the default, so an application that does nothing keeps its list. The one change it will notice is that tail fragments like "he" or "a" are no longer removed, which is exactly what the task asks for.

I thought about changing the default to case-insensitive, since that is usually what one wants for captions. But it would silently drop more words from captions that fit today only after shortening. That is a visible rendering change for every existing screen, so it stays opt-in.

For whole-word matching I add a small helper, IsDummyWord. It puts a '$' in front of the stored list and searches for "$" + word + "$". The stored format stays "word$word$". It needs no leading separator, so the string that exists today and the getter's result look alike, and the setter produces the same shape. With the leading '$', "he" becomes the key "$he$". That key does not occur in "$The$Of$In$...", while "The" still finds "$The$". When case is ignored, both the key and the list are upper-cased with Locale.ROOT, so a default locale with special casing rules cannot break the comparison. That needs an import of java.util.Locale.

The helper refuses an empty word and any word that contains '$'. A caption such as "Price $" yields the word "$", and the key would become "$$$". That key happens not to be in the list, but a word with an embedded '$' could otherwise match across two list entries. Refusing such words outright is simpler than reasoning about every case.

DeleteDummyWords then only walks the two lists in step and removes both entries when IsDummyWord says yes. The old step that strips a trailing blank goes away: GetWordList splits on blanks, tabs, returns, newlines and dots, so a word can never end in a blank. The unused Integer taken from the second iterator becomes a bare p2.next(), which still keeps the iterators in step. The misleading comment is replaced by one that states the real rule.

set_DummyWords accepts a free-form string. It splits on '$', blanks, tabs, returns, newlines, commas, semicolons and dots, and stores each piece followed by '$'. Dots are separators because GetWordList also treats them as separators, so a listed word containing a dot could never match. A null or empty value gives an empty list. Shortening then goes straight to abbreviations, since nothing matches and the first pass only rebuilds the same words joined by single blanks. The loop runs one position past the end with a virtual '$', so the last word is flushed without a second copy of the append logic. AddDummyWord ignores null, and otherwise passes the current list plus '$' plus the word back through set_DummyWords. Splitting and normalising therefore live in one place, and "of the" added at once becomes two entries. Duplicates are harmless, since indexOf only needs one hit.

Edge cases I checked: a list set to "" gives the search string "$", which matches no key built from a non-empty word. A word equal to a whole entry at the very start of the list, such as "The", matches because of the prepended '$'. One that ends the list, such as "E", matches because every entry ends in '$'. Removing every word of a caption was already possible with the old code ("The Of" became empty), and I leave that as it is. DrawText then treats the empty string as fitting and ends the loop before Abbrevia runs.

Two examples, with the default list and default case handling. "Number of the Order": the words are "Number", "of", "the", "Order". Today "of$" is not a substring of the list and "the$" is not either (the list has "The$"), so nothing is removed. With the new code nothing is removed either, since "$of$" and "$the$" are absent. With ignore-case switched on, the upper-case keys "$OF$" and "$THE$" are both found, and the first pass leaves "Number Order". The second example is "Note for he": today "he$" is found inside "The$", so the pass gives "Note for". With the new code "$he$" is not found and the text stays "Note for he", so Abbrevia works on real words instead.

Nothing outside the dummy word handling changes. GetWordList, BuildFromList, Abbrevia and the retry limit in AdjustTextToRect keep their behaviour. I add a short comment at the first-pass case so a reader knows the list is configurable. Callers such as IDPanel and WebEntryPoint, which hold a VisAttrList and use its drawing helpers, need no change. The new methods are public, so an application can set its list wherever it builds the visual style list.

A test should pin down several things. "he", "a" and "nd" are kept with the default list. "The", "Of" and "E" are still removed. "di" is kept by default and removed once ignore-case is set. set_DummyWords("le, la; les") makes the getter return "le$la$les$". set_DummyWords(null) makes the getter return an empty string. AddDummyWord(null) leaves the list unchanged. AddDummyWord("of the") adds two entries. Finally, a word containing '$' is never treated as a dummy word.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -33,7 +34,10 @@
 	VisAttrObj[] iVisAttrObj;
 	LinkedList WordList = new LinkedList();
 	LinkedList OrgList = new LinkedList();
+	/** Words dropped first when a caption must be shortened (each word followed by '$') */
 	String DummyWords = "The$Of$In$To$And$Or$Di$Delle$Della$Dello$Degli$Il$Lo$La$I$Gli$Le$E$";
+	/** If <i>true</i> dummy words are matched regardless of case */
+	boolean DummyIgnoreCase = false;
 	String Vocali = "AEIOUaeiou\u00C0\u00C1\u00C8\u00C9\u00CC\u00CD\u00D2\u00D3\u00D9\u00DA\u00E0\u00E1\u00E8\u00E9\u00EC\u00ED\u00F2\u00F3\u00F9\u00FA";
 	ImageIcon Radio = null;
 
@@ -200,6 +204,52 @@
 	public void set_CBorType(int IndVA, int Index, int Value)
 	{
 		iVisAttrObj[IndVA].set_CBorType(Index, Value);
+	}
+	/** Get the words dropped first when a caption must be shortened (each word followed by '$') */
+	public String DummyWords()
+	{
+		return DummyWords;
+	}
+	/** Set the words dropped first when a caption must be shortened.
+	 * Words may be separated by '$', blanks, commas, semicolons or dots; <i>null</i> or an empty
+	 * string means that no word is dropped and shortening goes straight to abbreviations */
+	public void set_DummyWords(String Value)
+	{
+		StringBuffer buf = new StringBuffer();
+		if (Value!=null){
+			int last = -1;
+			// One position past the end is read as a separator, so the last word is stored too.
+			for(int i=0;i<=Value.length();i++){
+				char c = (i<Value.length()) ? Value.charAt(i) : '$';
+				if (c=='$'||c==' '||c=='\t'||c=='\r'||c=='\n'||c==','||c==';'||c=='.'){
+					if (last>-1){
+						buf.append(Value.substring(last,i));
+						buf.append('$');
+					}
+					last = -1;
+				}
+				else if (last==-1)
+					last = i;
+			}
+		}
+		DummyWords = buf.toString();
+	}
+	/** Add a word (or several separated words) to the words dropped first when a caption must be shortened */
+	public void AddDummyWord(String Word)
+	{
+		if (Word==null)
+			return;
+		set_DummyWords(DummyWords+"$"+Word);
+	}
+	/** Get whether dummy words are matched regardless of case */
+	public boolean DummyWordsIgnoreCase()
+	{
+		return DummyIgnoreCase;
+	}
+	/** Set whether dummy words are matched regardless of case (default <i>false</i>) */
+	public void set_DummyWordsIgnoreCase(boolean Value)
+	{
+		DummyIgnoreCase = Value;
 	}
 
 	/** Get index of visual attribute found by Guid (0 on failure) */
@@ -787,6 +837,7 @@
 				break;
 			//Text cannot fit --> try with abbreviations/eliminations
 			switch(++nAttempt){
+				// The words dropped here come from the configurable dummy word list.
 				case 1:					//Prima passata: elimina parole inutili
 					GetWordList(Text);
 					DeleteDummyWords();
@@ -847,21 +898,30 @@
 		}
 		return buf.toString();
 	}//End of method BuildFromList
+	/** Check whether a word is in the dummy word list (whole words only) */
+	boolean IsDummyWord(String Word){
+		if (Word==null||Word.length()==0||Word.indexOf('$')>-1)
+			return false;
+		// A '$' on both sides of the key and in front of the list makes only whole entries match,
+		// e.g. "The" matches but "he" does not.
+		String List = "$"+DummyWords;
+		String Key = "$"+Word+"$";
+		if (DummyIgnoreCase){
+			List = List.toUpperCase(Locale.ROOT);
+			Key = Key.toUpperCase(Locale.ROOT);
+		}
+		return List.indexOf(Key)>-1;
+	}
 	/** Delete common words from list */
 	void DeleteDummyWords(){
 			ListIterator p1 = WordList.listIterator();
 			ListIterator p2 = OrgList.listIterator();
 			while(p1.hasNext()){ 
 					StringBuffer g = (StringBuffer)p1.next();
-					Integer i = (Integer)p2.next();
-					StringBuffer r = new StringBuffer(g.toString());		
-					// A word never ends with a space here, since spaces split words; the '$'
-					// suffix makes indexOf match only whole words, e.g. "Of$" but not "Off$". The
-					// match is case-sensitive.
-					if (r.charAt(r.length()-1)==' ')
-						r.delete(r.length()-1,r.length());
-					r.append('$');
-					if(DummyWords.indexOf(r.toString())>-1){
+					p2.next();
+					// Words are matched whole against the dummy word list; the match is
+					// case-sensitive unless case is ignored for dummy words.
+					if(IsDummyWord(g.toString())){
 						p1.remove();
 						p2.remove();
 					}
